The session tests put access tokens received from the backend into a query string and into form bodies exactly as they arrive. A token containing a plus, ampersand or percent sign would reach the server altered, and the test would fail or check the wrong token although login and verification work. Every token should arrive unchanged whatever characters it contains, and this should be checked independently of the tokens the backend issues.

The comment on FORM says the bodies must be encoded by hand, and the literal values follow that, with "@" written as "%40". The tokens do not. The login test appends user.getAuth().getAccessToken() straight after "access_token=" in the me.json URL, and the registration test keeps the raw access token in continuation, which its comment describes as the continuation token of the verify calls. The hand-encoding rule only works for text known when the test is written; a token is known only at run time, so nobody can encode it in the literal.

Take a token with the value a+b/c=. Under the present lines the query reads access_token=a+b/c=, and a server that decodes form-style values sees "a b/c=", with a space where the plus was. A token a&b fares worse: the value ends at the ampersand, and b becomes a separate parameter. In both cases the me.json or verify request carries a token that was never issued, and the failure points at the session flow rather than at the way the test builds its request. With encoding, the first token goes out as a%2Bb%2Fc%3D and the second as a%26b, and both decode to what the backend handed out.

I want one small encode method in this class, built on URLEncoder with UTF-8. Replacing single characters such as the plus by hand would leave the other reserved ones open. Encoding inside the server rule is no better: it receives finished URLs and bodies, so it cannot tell a separator from a character belonging to a value, and literals that already contain %40 would be encoded twice. The query parameter can use the same method as the form bodies, because percent escapes mean the same in both, and a space written as a plus is probably read correctly in the query as well.

For the registration flow I encode once, where continuation is assigned, so that every verify body built from it gets the safe form. The catch is that the variable then holds an encoded value that must only go into form bodies, never into a header or through encode again, so a comment there has to say so. The two existing comments about encoding by hand also need to distinguish literals from tokens, otherwise they would describe only half of what happens.

Whether the backend ever issues such characters still has to be checked; probably its tokens are plain letters and digits, in which case the requests stay byte for byte the same and the flow tests alone would never exercise the problem. That is why I also want a direct check with fixed values: a+b/c= must become a%2Bb%2Fc%3D, and a plain token such as 0123abcdef must come back untouched. The expected statuses, messages and token types of the existing tests have no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the session flow against the backend started by StandinBackendRule and parses every answer
- * as the login screens do. Form bodies are URL-encoded by hand. Error answers are parsed from
+ * as the login screens do. Literal form values are URL-encoded by hand; tokens taken from an answer
+ * are encoded before they go into a form body or a query. Error answers are parsed from
  * server.body after a plain server.call, because post would try to read them as the success type.
  * Registration is followed through the mail the backend records in its outbox, so the verify call
  * succeeds only after the link in that mail has been opened.
@@ -15,6 +16,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -24,12 +26,28 @@
 public class SessionBackendTest {
 
     /**
-     * Form content type; the bodies below must be encoded by hand, for example "@" as "%40".
+     * Form content type; literal values in the bodies below must be encoded by hand, for example
+     * "@" as "%40". Values known only at run time go through {@link #encode}.
      */
     private static final String FORM = "application/x-www-form-urlencoded";
 
     @Rule
     public StandinBackendRule server = new StandinBackendRule();
+
+    /**
+     * Encodes a value from an answer, such as a token, for use in a form body or a query.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    @Test
+    public void encodedTokensKeepTheirReservedCharacters() throws Exception {
+        // Sent raw, the plus would be read as a space.
+        assertEquals("a%2Bb%2Fc%3D", encode("a+b/c="));
+        assertEquals("a%26b", encode("a&b"));
+        assertEquals("0123abcdef", encode("0123abcdef"));
+    }
 
     @Test
     public void loginGivesAUsableBearerTokenAndAWrongPasswordA400Error() throws Exception {
@@ -41,7 +59,8 @@
         Long.parseLong(user.get_id().substring(0, 10), 16);
         // The token travels as the access_token query parameter while the header carries the Basic
         // client id, since the token argument is null.
-        IRegisteredUser me = server.get("/api/v5/session/me.json?access_token=" + user.getAuth().getAccessToken(), null, IRegisteredUser.class);
+        IRegisteredUser me = server.get("/api/v5/session/me.json?access_token=" + encode(user.getAuth().getAccessToken()),
+                null, IRegisteredUser.class);
         assertEquals("Rita Reporter", me.getUsername());
 
         server.call("POST", "/api/v6/session/login.json", null, FORM, "email=rita%40tsv-beispielstadt.example&password=falsch");
@@ -70,7 +89,8 @@
                 "email=neu%40example.org&username=Neuer+Fan&password=geheim123", IRegisteredUser.class);
         assertEquals("unverified", user.getStatus());
         // An unverified user's access token serves as the continuation token of the verify calls.
-        String continuation = user.getAuth().getAccessToken();
+        // It is encoded once here, so this value belongs in form bodies only.
+        String continuation = encode(user.getAuth().getAccessToken());
         // Before the mailed link is opened, verify answers with the TikContinueVerify token type
         // instead of a bearer token.
         assertEquals("TikContinueVerify", server.post("/api/v6/session/verify.json", null, FORM,
